Feedback submission currently sends whatever description the user typed, however long it is. Feedback forms often need to cap the description length, for example to match what the backend accepts or what the input screen promises. Today every caller would have to cut the text itself, and could easily split an emoji in half. The submission should be able to take an optional maximum description length. When one is given, the description is shortened before sending, without breaking a character apart. Existing callers must behave exactly as now, with the full text sent.

Today the runnable stores `content` from its single constructor and hands it straight to `custFeedback.setContent(content)` in `getRequestParams`. Nothing between the constructor and the JSON body looks at its size. The text is serialized into the `custFeedback` value and then into the outer body, so a multi-kilobyte description goes out unchanged. If the backend rejects or trims it, that happens out of the client's sight. The user then either gets an error response through `dealWithError` or has their text cut at some unknown point.

The manager builds the runnable with six arguments and starts it on a thread. That call has to keep compiling and keep sending the untouched description. So the new capability has to be opt-in. A seventh constructor parameter, `maxContentLength`, is the natural shape. The existing constructor becomes a thin delegate that passes a "no limit" value, and the new constructor takes over the body, including the `super(context, MCPConstants.getSaveFeedbackComment())` call. Keeping `super` in exactly one constructor means the URL is chosen in a single place, just as today.

For "no limit" I use zero, and I treat any value at or below zero the same way. I hold it in a private constant, `NO_CONTENT_LIMIT`, so the delegating constructor and the check read clearly. A negative limit has no sensible meaning as a length, and throwing from a runnable that is already queued on a background thread would only lose the feedback. So treating it as "unlimited" is the least surprising choice. The constructor javadoc says this explicitly.

I considered doing the shortening in the constructor, but chose to do it where the entity is filled in `getRequestParams`. That keeps the stored `content` field exactly as the caller gave it. The shortening sits next to the other place where the form is shaped for the wire, and the rest of the class never sees a half-processed value. The call becomes `custFeedback.setContent(limitContent(content))`. A short comment there explains why the description is not passed straight through, since the surrounding comments already describe how the form is packed.

The length is measured in `String.length()` units, which are UTF-16 chars. This matches how Android text fields and most server-side length checks count. It is also the only unit I can apply without pulling in more machinery. The javadoc states the unit so callers don't assume code points or bytes.

The real subtlety is surrogate pairs. If the cut lands between the high and low half of an emoji, `substring` would leave a lone high surrogate at the end. Gson would write that out and the backend might reject it or show garbage. So after picking the end index I check `Character.isHighSurrogate(text.charAt(end - 1))`. If it is true, I step back one more char. The result can then be one char shorter than the limit, but it is always valid text. I don't need to look at low surrogates. A low surrogate at `end - 1` means the pair is complete inside the kept part.

Take a concrete example. With `maxContentLength` 5 and the description "abcdefg", the present code sends all seven characters. The new code sends "abcde". With a limit of 3 and the description "ab😀c", the string has length 5: a, b, high surrogate, low surrogate, c. Index 2 is the high half of the emoji, so the end moves from 3 to 2 and "ab" is sent, not "ab" plus half an emoji. Under the present lines the whole "ab😀c" is sent. With the old six-argument constructor, both inputs go out untouched, exactly as now.

Edge cases in `limitContent` follow from the guard. A null description is returned as null, so the entity sees what it sees today. A description at or under the limit is returned as the same instance. A non-positive limit returns the text unchanged. One corner is a limit of 1 on text that starts with an emoji: the surrogate step-back leaves an empty string. That is consistent with the rule of never splitting a character, and a caller asking for a one-char cap is not a realistic case. I accept it rather than special-casing it.

When shortening happens I write one info line through `LogMaker.Companion.i` with the original and resulting lengths. It never includes the text itself, because feedback can hold personal details. The file already logs the failed-upload case at info level, so this matches the existing style. It also makes a shortened submission traceable without guessing.

The top-of-file comment describes how `getData` drives the run and builds the body. It says nothing false after this change, but it is the place a reader looks to learn what the runnable does to its input. I add one sentence there saying the description may be capped by an optional maximum. The new field gets a Chinese comment in line with the other field comments.

Nothing else about the request changes. The CSRF flag, the `synPost` call, the JSON-in-JSON packing under `custFeedback`, cookie setup, the error path and the EventBus post stay the same. The subscriber still receives a `FeedBackResponse` in both branches. The protocol is untouched: the same field carries a string, possibly shorter.

A test should cover four things. First, the six-argument constructor sends the exact description, including long and emoji-bearing text. Second, a positive limit cuts plain ASCII to exactly that many chars. Third, a cut that would land on a high surrogate drops the whole character, as in the "ab😀c" example that yields "ab". Fourth, zero, negative, null and at-limit inputs pass through unchanged. Since `getRequestParams` is private, the test probably has to check the JSON body of the built `RequestParams` through reflection, or capture what `synPost` receives. `limitContent` is deliberately a function only of the text and the field, so it is easy to reach either way.

@@ -3,6 +3,8 @@
  * getHttpData posts the JSON body built by getRequestParams synchronously and parses the reply
  * into a FeedBackResponse. Any failure along the way yields null, and getData then builds an error
  * response through dealWithError. Subscribers receive a FeedBackResponse in both branches.
+ * Callers may pass an optional maximum description length; the description is then shortened
+ * before it is put into the body, without splitting a surrogate pair.
  */
 package com.dorbebex.global.personalCenter.manager;
 
@@ -33,6 +35,8 @@
  */
 public class BuildFeedbackRunnable extends BaseRunnable {
     private static final String TAG = "BuildFeedbackRunnable";
+    // Any maxContentLength at or below this value means the description is sent in full.
+    private static final int NO_CONTENT_LIMIT = 0;
 
     // 问题描述
     private String content;
@@ -44,15 +48,26 @@
     private int feedbackChannel;
     // 附件图片
     private List<FeedbackPhoto> photoList;
+    // 问题描述最大长度（UTF-16 字符数），0 或负数表示不限制
+    private int maxContentLength;
 
 
     public BuildFeedbackRunnable(Context context, String content, String version, String feedBackType, int feedbackChannel, List<FeedbackPhoto> photoList) {
+        this(context, content, version, feedBackType, feedbackChannel, photoList, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the description is cut down to at most
+     * maxContentLength UTF-16 chars before it is sent. Zero or a negative value means no limit.
+     */
+    public BuildFeedbackRunnable(Context context, String content, String version, String feedBackType, int feedbackChannel, List<FeedbackPhoto> photoList, int maxContentLength) {
         super(context, MCPConstants.getSaveFeedbackComment());
         this.content = content;
         this.version = version;
         this.feedBackType = feedBackType;
         this.feedbackChannel = feedbackChannel;
         this.photoList = photoList;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -93,7 +108,8 @@
 
     private RequestParams getRequestParams() {
         CustFeedback custFeedback = new CustFeedback();
-        custFeedback.setContent(content);
+        // The description goes through the optional length limit; the stored field stays as given.
+        custFeedback.setContent(limitContent(content));
         custFeedback.setVersion(version);
         custFeedback.setFeedBackType(feedBackType);
         custFeedback.setFeedbackChannel(feedbackChannel);
@@ -112,4 +128,20 @@
         return requestParams;
     }
 
+    /**
+     * Applies maxContentLength to the description. A high surrogate left at the cut point is
+     * dropped as well, so an emoji or other supplementary character is never split in half.
+     */
+    private String limitContent(String text) {
+        if (text == null || maxContentLength <= NO_CONTENT_LIMIT || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        LogMaker.Companion.i(TAG, "Feedback content cut from " + text.length() + " to " + end + " chars");
+        return text.substring(0, end);
+    }
+
 }
